Someone using a screen reader cannot tell which account is currently chosen in the account picker. The choice is shown only by the radio icon, while the control around that icon always reports itself as unchecked, even on the chosen account. Each account also offers two separate controls that do the same thing.

Each account should be announced as one radio button that says whether it is selected, and the accounts should be presented as one group of choices. The announcement must follow the selection as it changes. Appearance and touch behaviour must stay as they are.

The list keeps its choice in `selected`, a remembered state seeded from `selectedAccount`. The only thing in each row that reflects this state is the drawable passed to `GFImage`, which is the filled radio icon when `selected == option` and the empty one otherwise. A sighted user needs nothing more, but a drawable resource carries no selection state into the semantics tree, and that tree is all that an accessibility service can read.

The surrounding control makes this worse. `IconToggleButton` is called with the constant `checked = false`, and Material exposes that value as a toggle state. A screen reader therefore hears "not checked" on every row, including the chosen one. The row has its own click handler through `safeClickable`, and the toggle repeats the same two calls, `setSelected(option)` and `onOptionSelected(option)`. The user consequently meets two targets per account, and neither of them tells the truth about the selection.

Take two accounts, A and B, with B passed as `selectedAccount`. Under the present lines, B gets the filled icon, but the toggles of A and B both report false, so the two rows sound alike. Under the new lines, the row for A carries `selected = false` and the row for B carries `selected = true`, both with `Role.RadioButton`. After a tap on A, `setSelected(option)` changes the state, the items recompose, and the two values swap together with the icons.

The smallest remedy would be to pass `selected == option` as `checked`. That would correct the false state, but it would still leave a toggle next to a clickable row. A toggle is also the wrong concept here, because activating the chosen account again does not switch it off. I prefer to put the semantics on the `Row`, since that is the element the user thinks of as the account. With `mergeDescendants = true` the contents of the row are read together with its role and state as a single item.

Merging alone does not absorb the toggle, because a toggleable element merges its own descendants and therefore remains a separate node. I clear it with `clearAndSetSemantics` and an empty block, passed as the modifier of `IconToggleButton`. This also drops any description the icon might contribute, which is right because the row now states the selection in words. Clearing semantics does not affect pointer input, so a tap on the icon still runs `onCheckedChange` exactly as before. For that reason I leave the callback and the constant `checked` value alone.

The comparison moves into one local value, `isSelected`, which feeds both the semantics and the drawable. They cannot drift apart that way, and the result still depends on the `equals` of `AccountsModel`. Two options that compare equal would both look selected and both be announced as selected, which at least matches what is drawn. If the selection is null or matches no option, every row reports false. One detail needs care: the local `selected` shadows the semantics property of the same name, so the assignment has to be written as `this.selected`.

On the `LazyColumn`, `selectableGroup()` marks the rows as mutually exclusive choices. It adds only semantics and sits before the existing bottom padding, so the layout does not move. The click action that a screen reader triggers now has to come from the row alone. `safeClickable` is probably built on the standard clickable modifier and so exposes that action, but this still has to be checked, because the toggle no longer offers a second way in.

A Compose UI test should start with B selected and assert that exactly one node is selected, that it has the radio button role, and that it has a click action. It should then click A and assert that the selected state moves and that the callback receives A once. It should also assert that no toggleable node remains in the list. Any existing UI test that finds a row through its toggle state would have to look for a selectable node instead, and that is the one visible consequence for test code.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dorvano.finance.gfcomponents.R
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -124,16 +130,28 @@
     // that, only row taps change it.
     val (selected, setSelected) = remember { mutableStateOf(selectedAccount) }
     LazyColumn(
-        modifier = Modifier.padding(bottom = Spacing.spacing20),
+        // Tells accessibility services that the rows are mutually exclusive choices.
+        modifier = Modifier
+            .selectableGroup()
+            .padding(bottom = Spacing.spacing20),
         horizontalAlignment = Alignment.Start
     ) {
         // Each option becomes its own lazy item with no key, so items are identified by position.
         // The index is kept only to decide whether a divider follows the row.
         options.forEachIndexed { index, option ->
             item {
+                // The selected row is found with ==, so AccountsModel's equals decides which row
+                // is drawn and announced as selected.
+                val isSelected = selected == option
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        // Screen readers get the whole row as one radio button. The property needs
+                        // the explicit this, because the local selected shadows it.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            this.selected = isSelected
+                        }
                         .safeClickable(onClick = {
                             setSelected(option)
                             onOptionSelected(option)
@@ -143,18 +161,20 @@
                 ) {
                     // The toggle's checked flag plays no part in the look. The radio image inside
                     // shows the selection, and a tap here does the same as a tap on the row.
+                    // Its semantics are cleared, because the row already announces the selection
+                    // and a second, always unchecked control would contradict it.
                     IconToggleButton(
                         checked = false,
                         onCheckedChange = {
                             setSelected(option)
                             onOptionSelected(option)
-                        }
+                        },
+                        modifier = Modifier.clearAndSetSemantics { }
                     ) {
-                        // The selected row is found with ==, so AccountsModel's equals decides
-                        // which row gets the filled radio icon.
+                        // The filled radio icon marks the selected row.
                         GFImage(
                             Modifier,
-                            (if (selected == option) R.drawable.gf_ic_radio_button_selected else R.drawable.gf_ic_radio_button_unselected).toImageRes(),
+                            (if (isSelected) R.drawable.gf_ic_radio_button_selected else R.drawable.gf_ic_radio_button_unselected).toImageRes(),
                         )
                     }
                     Column(
